The row-binding method in the value-card list adapter is hard to follow. It looks up the card image view twice. It repeats the same cast-and-set pattern for every text field. The image-URL check and the balance-with-unit formatting are inlined among the view lookups, so neither rule can be read or reused on its own. The method should be reorganised so that each rule lives in one small, clearly named place. What users see must not change: the same image fallback, the same balance text for each card type, and the same names and codes in each row.

Today getView does everything inline. It inflates the row layout if no view is recycled and fetches the ValueCard for the position. It then finds the ImageView for R.id.vc_img, resets it to R.drawable.default_value_card, and tests the URL. If the URL is usable, it calls mImageLoader.DisplayImage, and that call runs convertView.findViewById(R.id.vc_img) a second time even though the local iv already holds the same view. After that come four text fields. Each one is written as a cast of findViewById to TextView followed by setText. The balance sits among them, built in a StringBuilder with a unit chosen from cardType.

No single line is wrong. The trouble is that the method mixes three separate concerns. One is deciding whether an image URL is usable. One is formatting a balance with its unit. The third is pushing values into views. Because they are mixed, the URL rule is only written out as a long condition with no name, and the unit rule can only be understood by reading the middle of the view-binding code. The repeated casts also make it easy to pair a view id with the wrong field when a column is added later.

My plan is to pull each concern into its own private helper and leave getView as a short list of bindings. bindImage takes the ImageView and the URL. It resets the view to the default drawable and asks the loader to display the URL only when hasUsableUrl allows it. Because it receives the ImageView, the second lookup goes away and the view that was reset is the same one handed to the loader. hasUsableUrl keeps the current rule exactly: null, "" and the literal "null" all count as no image. formatBalance takes a Context and the card and returns the balance text with the money unit for "0", the times unit for "1", and nothing extra otherwise. A small setText helper takes the row, a view id and a CharSequence, which removes the four repeated casts.

I also considered a ViewHolder stored in the row's tag. That would change how rows are recycled and would add state to each view. It is more than this cleanup needs and is a separate decision. Keeping the findViewById calls, one per id, keeps the refactor purely structural.

The comments that explain the behaviour move with it. The note about resetting first, so a recycled row without a usable URL does not keep the old image, now belongs on bindImage. The note about the three "no image" values goes on hasUsableUrl. The cardType example goes on formatBalance. The doc comment on getView says every field is set again for each position. That is still true, so I only add that the work is done through the helpers that follow this method.

The order of operations stays the same. The image is reset and possibly loaded first, then the name, balance, member name and code are written, and convertView is returned. formatBalance still uses the context of the row view through convertView.getContext() and not mContext, so resource lookup is unchanged. The StringBuilder is returned as a CharSequence and passed to setText just as before, so the displayed text is identical. It also still appends vc.balance directly, so a balance of any type is turned into text exactly as it is now.

One point needs care. The old code called TextView.setText directly on vc.cardName, vc.memberName and vc.cardCode. The helper accepts a CharSequence, which is correct if those fields are Strings, as they almost certainly are given their names and how they are shown. If any of them were an int, the old call would have treated it as a resource id. The helper would then fail to compile, so the problem would not slip through silently. I still need to check the ValueCard field types when I build.

Here are two examples. Take a card with balance "5", cardType "1" and cardImgeUrl "null". Today the image view is reset to the default, the condition is false so the loader is not called, and the balance view shows "5" followed by the times string. Afterwards hasUsableUrl("null") returns false, bindImage leaves the default in place, and formatBalance returns the same "5" plus the times string. Now take a card with balance "120", cardType "2" and a real URL. Both before and after, the default image is set and then the loader is asked to display that URL into the same ImageView, and the balance shows just "120" with no unit.

A test should pin down hasUsableUrl for null, "", "null" and a normal URL. It should check formatBalance for types "0", "1" and some other value. It should also check that a recycled row bound first with a real URL and then with a null URL ends up showing the default drawable with no second loader call.

@@ -57,7 +57,7 @@
 
         /**
          * A recycled view still holds the previous row's content, so every field below is set
-         * again for each position.
+         * again for each position, through the helpers that follow this method.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,30 +66,50 @@
             }
             ValueCard vc =list.get(position);
 
-            ImageView iv = ((ImageView) convertView.findViewById(R.id.vc_img));
-            // Reset to the default first, so a recycled row without a usable URL does not keep the
-            // previous card's image.
+            bindImage((ImageView) convertView.findViewById(R.id.vc_img), vc.cardImgeUrl);
+            setText(convertView, R.id.vc_name, vc.cardName);
+            setText(convertView, R.id.vc_balance, formatBalance(convertView.getContext(), vc));
+            setText(convertView, R.id.tv_member_name, vc.memberName);
+            setText(convertView, R.id.vc_code, vc.cardCode);
+            return convertView;
+        }
+
+        /**
+         * Resets the image to the default first, so a recycled row without a usable URL does not
+         * keep the previous card's image, then asks the loader for the card's own image.
+         */
+        private void bindImage(ImageView iv, String url) {
             iv.setImageResource(R.drawable.default_value_card);
-            // A null URL, an empty one and the literal text "null" all count as no image.
-            if(vc.cardImgeUrl!=null&&!"".equals(vc.cardImgeUrl)&&!"null".equals(vc.cardImgeUrl)){
-                mImageLoader.DisplayImage(vc.cardImgeUrl, (ImageView) convertView.findViewById(R.id.vc_img),false);
+            if (hasUsableUrl(url)) {
+                mImageLoader.DisplayImage(url, iv, false);
             }
+        }
 
-            ((TextView) convertView.findViewById(R.id.vc_name)).setText(vc.cardName);
+        /**
+         * A null URL, an empty one and the literal text "null" all count as no image.
+         */
+        private static boolean hasUsableUrl(String url) {
+            return url != null && !"".equals(url) && !"null".equals(url);
+        }
+
+        /**
+         * cardType "0" appends the money unit, "1" the times unit, and any other value leaves
+         * the bare balance. For example, balance "5" with type "1" shows "5" followed by the
+         * times string.
+         */
+        private static CharSequence formatBalance(Context context, ValueCard vc) {
             StringBuilder sb = new StringBuilder();
             sb.append(vc.balance);
-            // cardType "0" appends the money unit, "1" the times unit, and any other value leaves
-            // the bare balance. For example, balance "5" with type "1" shows "5" followed by the
-            // times string.
             if ("0".equals(vc.cardType)) {
-                sb.append(convertView.getContext().getString(R.string.yuan));
+                sb.append(context.getString(R.string.yuan));
             } else if ("1".equals(vc.cardType)) {
-                sb.append(convertView.getContext().getString(R.string.times_unit));
+                sb.append(context.getString(R.string.times_unit));
             }
-            ((TextView) convertView.findViewById(R.id.vc_balance)).setText(sb);
-            ((TextView) convertView.findViewById(R.id.tv_member_name)).setText(vc.memberName);
-            ((TextView) convertView.findViewById(R.id.vc_code)).setText(vc.cardCode);
-            return convertView;
+            return sb;
+        }
+
+        private static void setText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
 
 
